connectToServer always decodes a 200 response body as UTF-8, even when the server's Content-Type names another charset. Pages served as ISO-8859-1 or windows-1252 come back with replacement characters. The response should be decoded with the charset the server declares, keeping UTF-8 when it declares none.

Right now connectToServer copies the body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that call admits this happens "whatever charset the response declares". The header is never read, so the decoding is only right for UTF-8 servers. Take a body containing the byte 0xE9 sent with "text/html; charset=ISO-8859-1". Today that byte is an invalid UTF-8 sequence and the caller gets "\uFFFD". Once the header is honoured, the caller gets "é". For "application/json" with no charset parameter, the result stays what it is now, because the fallback is still UTF-8.

I want this in connectToServer itself, not in each caller. Callers receive the body only as a String, so by the time they have it the bytes and the header are gone and they cannot fix the decoding. HttpURLConnection already exposes the header through getContentType. I add a small private helper that picks the charset name out of it, and pass that name to the same body.toString(String) call. A full MIME parser would be more than this needs. Splitting on ';' and matching "charset=" case-insensitively covers what servers actually send, including quoted values.

The helper must never make the call fail where it succeeds today. getContentType can return null, and the parameter can be empty, unknown to the runtime, or not a legal charset name at all. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for an illegal one, so I catch that. In each of these cases the helper falls back to "UTF-8". Because the name has already been checked as supported, body.toString will not throw UnsupportedEncodingException because of it. The return types are unchanged, so callers that tell String, Integer and null apart are unaffected. downloadFile writes raw bytes and does not need this. The comment on the decode line has to change, since its claim becomes false.

A test should pin down several cases. A declared Latin-1 body should decode to the accented character. A missing header should still give UTF-8. "Charset=\"utf-8\"" in mixed case with quotes should be recognised. A bogus or illegal name should fall back to UTF-8 rather than returning null.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ConnectionManager {
     static String tag = ConnectionManager.class.getSimpleName();
@@ -46,8 +48,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // A total of -1 and no task turn progress reporting off.
             copy(connection.getInputStream(), body, -1, null);
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the response declares, or UTF-8 when it declares none.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             CLog.i(tag, "connectToServer failed: " + e);
             return null;
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names none
+     * or names one this runtime can't use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static void copy(InputStream in, OutputStream out, long total, AsyncTask task) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
